Quadro7.hashCode spells out the same long-to-int folding expression eight times, once per amount. Each line has to name its field twice, so a slip in any one is easy to miss. The folding should be written once, and every hash value must stay exactly as it is today.

Today hashCode starts from 17 and mixes in each of the eight amounts with a line of the form hc = 29 * hc + (int)( this.amountN ^ (this.amountN >>> 32)). Only the field name differs between those lines, and it appears twice in each one. A mismatched pair, such as amount3 XOR-ed with a shift of amount4, would still compile, still give a plausible hash, and would be hard to spot in a column of near-identical lines. The folding rule is the part worth naming. The multiply-by-29 accumulation is already plain.

I will add a private static helper that takes one long and returns the folded int. The eight lines then become hc = 29 * hc + foldLong( this.amountN ), so each field is named only once. I could reach for Long.hashCode, which computes the same thing, but a local helper keeps the file independent of which JDK level it targets and matches its explicit style. I am not folding the eight fields into an array or a loop. They are separate private fields with public flags that other code binds to by name, so restructuring them is out of scope.

The values must stay bit-for-bit identical. AnnexA mixes section5.hashCode() into its own hash, and anything that stored or compared those values would otherwise change. The helper performs exactly the same cast, XOR and unsigned shift, in the same order. For amount1 = -1L, both versions compute 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, and the cast gives 0. For an amount of 5, both give 5. With all amounts 0 and an empty fields list, the result is still 17 multiplied by 29 eight times.

The comment above the block still holds, since it describes the folding and the multiplier 29, and neither changes. The flags stay out of the hash, as before, and the loop over fields is untouched. A test should fix hashCode for a few chosen amount sets, including negative values and values above 2^32, against the numbers the current code produces.

@@ -138,14 +138,14 @@
 		// Each long is folded to an int by XOR-ing its high 32 bits into its low 32 bits, then
 		// mixed with the multiplier 29. For example, -1L contributes 0, and 5 contributes 5. The
 		// flags are not included, so an unset amount counts the same as one set to 0.
-		hc = 29 * hc + (int)( this.amount1 ^ (this.amount1 >>> 32));
-		hc = 29 * hc + (int)( this.amount2 ^ (this.amount2 >>> 32));
-		hc = 29 * hc + (int)( this.amount3 ^ (this.amount3 >>> 32));
-		hc = 29 * hc + (int)( this.amount4 ^ (this.amount4 >>> 32));
-		hc = 29 * hc + (int)( this.amount5 ^ (this.amount5 >>> 32));
-		hc = 29 * hc + (int)( this.amount6 ^ (this.amount6 >>> 32));
-		hc = 29 * hc + (int)( this.amount7 ^ (this.amount7 >>> 32));
-		hc = 29 * hc + (int)( this.amount8 ^ (this.amount8 >>> 32));
+		hc = 29 * hc + foldLong( this.amount1 );
+		hc = 29 * hc + foldLong( this.amount2 );
+		hc = 29 * hc + foldLong( this.amount3 );
+		hc = 29 * hc + foldLong( this.amount4 );
+		hc = 29 * hc + foldLong( this.amount5 );
+		hc = 29 * hc + foldLong( this.amount6 );
+		hc = 29 * hc + foldLong( this.amount7 );
+		hc = 29 * hc + foldLong( this.amount8 );
 		// List elements are mixed in list order, so the same elements in a different order usually
 		// give a different hash.
 		Iterator iterator = fields.iterator();
@@ -155,6 +155,11 @@
 		return hc;
 	}
 
+	// folds a long to an int by XOR-ing its high 32 bits into its low 32 bits
+	private static int foldLong(long value){
+		return (int)( value ^ (value >>> 32));
+	}
+
 	// ********************************************************************
 	//
 	//   Validation Section
